The day-type mapper can turn a recurrence day type into its number (1 for Sunday through 7 for Saturday), but nothing turns such a number back into the day type. Code that holds a day number has to rebuild that table itself or loop over every day type. The mapper should offer the reverse conversion, with the same numbering, and give null for a number outside 1 to 7.

The mapper keeps three static tables. The `hm` table gives each single day its two-letter code and DAY all seven codes joined, and `hmi` reverses that, so the string side works in both directions. The `hmu` table numbers the days from 1 for SUNDAY to 7 for SATURDAY, and DAY has no entry. `getIntType` reads that table, and the recurrence utility probably uses it to turn a day type into a calendar-style day number. Nothing reads the numbering the other way. Any code that starts from a number has to copy the 1-to-7 table or walk all seven constants to find a match. That copy can drift from `hmu` without anyone noticing, and this class is meant to be the one place that owns the mapping.

I will add a fourth static table that mirrors `hmu`, keyed by Integer, plus a public static `getType(int)` that looks a number up in it. The file already follows this pattern for the string side: a forward map and an `hmi` inverse, both filled in the static block. Reusing that pattern keeps the class uniform. I fill the inverse with seven explicit `put` calls in the same style as the other entries, using `new Integer(n)` as the file already does.

Two other designs come to mind. The method could loop over `hmu` on every call, but that would need Iterator and Map.Entry imports and would do the work repeatedly where a lookup is enough. The inverse could also be built by looping over `hmu` inside the static block, but that adds imports too, and it reads less plainly than the explicit lists next to it. The new field has to be declared before the static block, next to `hmu`. Reading it from the initializer before its declaration would be an illegal forward reference.

For edge cases, DAY has no number, so no number maps back to it. Zero, negative numbers and anything above 7 return null. That matches `getType(String)` for an unknown code. It differs from `getIntType`, which throws for DAY, but a reverse lookup is naturally allowed to miss. The new method overloads `getType` with an int parameter. It cannot clash with the String or PimRecurrencePatternDayType overloads, so every existing call still resolves as it does now. The tables `hm`, `hmi` and `hmu` keep their contents, and so the existing results and exceptions stay the same.

A test should check the round trip for all seven days: `getType(getIntType(d))` should equal `d`. It should also check that 0, 8 and -1 return null. For example, `getIntType(MONDAY)` is 2 both now and after the change. Today nothing in the class maps 2 back, and afterwards `getType(2)` returns MONDAY, `getType(7)` returns SATURDAY, and `getType(8)` returns null.

@@ -23,6 +23,11 @@
 	 * Numbers the days from 1 for SUNDAY to 7 for SATURDAY; DAY has no entry.
 	 */
 	private static HashMap hmu = new HashMap();
+	/**
+	 * Reverse of hmu: maps the numbers 1 for SUNDAY to 7 for SATURDAY back to the day types;
+	 * no number maps to DAY.
+	 */
+	private static HashMap hmui = new HashMap();
 
 	static
 	{
@@ -54,6 +59,25 @@
 		// This key must match the DAY string in hm exactly, spaces included, or the reverse lookup
 		// returns null.
 		hmi.put("SU, MO, TU, WE, TH, FR, SA",PimRecurrencePatternDayType.DAY);
+
+		//Map the Integer back to the recurrence pattern day type; must mirror hmu
+		hmui.put(new Integer(1),	PimRecurrencePatternDayType.SUNDAY);
+		hmui.put(new Integer(2),	PimRecurrencePatternDayType.MONDAY);
+		hmui.put(new Integer(3),	PimRecurrencePatternDayType.TUESDAY);
+		hmui.put(new Integer(4),	PimRecurrencePatternDayType.WEDNESDAY);
+		hmui.put(new Integer(5),	PimRecurrencePatternDayType.THURSDAY);
+		hmui.put(new Integer(6),	PimRecurrencePatternDayType.FRIDAY);
+		hmui.put(new Integer(7),	PimRecurrencePatternDayType.SATURDAY);
+	}
+
+	/**
+	 * Converts an int (1 for SUNDAY to 7 for SATURDAY, as given by getIntType)
+	 * to PimRecurrence Pattern Day type
+	 */
+	public static PimRecurrencePatternDayType getType(int iDayType)
+	{
+		// Returns null for a number outside 1 to 7; DAY has no number.
+		return (PimRecurrencePatternDayType)hmui.get(new Integer(iDayType));
 	}
 
 	/**
